The common manager accepts a Looper when it is created, but it never uses it. Subscribed listeners are called directly on whatever binder thread the service uses, and they run while the manager holds the lock on that type's listener list. Application code therefore has to move work onto its own thread, and a slow listener holds up every subscribe and unsubscribe for that type. A listener that unsubscribes itself during a callback makes the next listener miss the message. Listeners should be called on the thread of the looper the manager was created with, or on the main looper when none was given. No manager lock should be held while they run. A listener that unsubscribes before its turn comes should not be called.

Today the constructor takes a `looper` argument and replaces a null one with `Looper.getMainLooper()`. After that the local variable is dropped, so the caller's choice of thread has no effect. All delivery happens in `CallbackImpl.onMessage`, which is the binder stub the service calls into. It looks up the list for the type under the map lock. It then enters `synchronized (listeners)` and calls each listener by index, on the binder thread, while still holding that lock.

This causes three problems, and each follows from those lines. First, listener code runs on a binder pool thread. Applications normally expect callbacks from a manager built with a looper to arrive on that looper's thread, and they probably touch UI or other single-threaded state inside them. Second, the list lock is held for the whole fan-out. A subscribe or unsubscribe for the same type on the application thread blocks until every listener has returned, and the class comment on `CallbackImpl` says so outright.

Third, the index loop breaks when a listener changes the list during dispatch. Take type 7 with listeners `first` and `second`, where `first` calls `unsubscribeMessage(7, first)` from its own `onMessage`. The lock is reentrant on the binder thread, so the remove goes through. The list shrinks to `[second]`, the loop moves on to `i = 1`, the size is now 1, and the loop ends. `second` never sees the message.

I want delivery to happen on the manager's looper thread. I want the listener set for a message fixed when the message arrives. I want no lock held while listener code runs. The constructor will keep the resolved looper in a new field and build a `Handler` on it. `Handler` is the only new import. `Looper` is already imported.

On arrival, `onMessage` takes a copy of the type's list as an array, under the list lock and for no longer than the copy takes. It wraps the message, its type and that array in a small `Runnable`. If the current thread already runs the manager's looper, the runnable executes at once. Otherwise it is posted to the handler.

There are two other ways to do this. One is to post a bare message and read the live list at delivery time. Then a listener that subscribed after a message arrived would still get that message, which is surprising, especially for a queued message that arrived long before. The other is to hand the live list to the looper and lock it there. That only moves the long lock hold onto the application thread. Taking the copy at arrival avoids both.

The copy on its own has a weakness. A listener that unsubscribes after the message arrived, but before the delivery runs, would still be called. With posting this window is real, because the delivery can wait behind any amount of other work in the queue. So before each call the delivery checks that the listener is still in the type's list. That check uses `contains`, which uses the same equality as the `remove` in subscribe and unsubscribe. This closes the queued case and the earlier example. Under the new lines the copy is `[first, second]`. `first` runs and unsubscribes itself. `second` is still subscribed, so it is called. A later message for type 7 finds only `second` in the copy.

The inline path when already on the looper thread matters for more than speed. When the service is local, or a test drives the stub from the main thread, the listeners are still called before `onMessage` returns. That is what the present code does. The test exercise of this manager probably builds it without a looper and fires the callback from the test's main thread, so its expectations on the recorded output should still hold. This still needs checking against how the test obtains its looper.

There is one ordering subtlety. If the service were to call in from both the looper thread and a binder thread, an inline delivery could overtake one still waiting in the queue. That only happens when the service itself mixes threads, and posting every message instead would give up the synchronous behaviour for local calls. I accept it. Posted deliveries keep their arrival order because the handler queue is FIFO.

`Handler.post` returns false when the looper has quit. Today nothing is ever dropped silently, so I log a warning with the type in that case rather than ignore the return value. The "no listeners" warning remains. It fires when there is no list or the list is empty, using the same text as before. The check now happens inside the copy helper under the list lock, so it no longer reads `isEmpty()` outside the lock.

Several comments become false and need mending. The header comment says dispatch works under the list's own lock. The `CallbackImpl` javadoc describes holding the list lock for the whole dispatch. The `mListeners` javadoc says each list's lock covers dispatch. The listener interface gains a javadoc that states the threading contract: callbacks arrive on the looper thread with no manager lock held, so a listener may subscribe or unsubscribe from inside them. The comment in `unsubscribeMessage` about the emptied list is still true. I add one sentence there saying that a delivery already queued will skip the removed listener.

Subscribe and unsubscribe themselves do not change. They still take the map lock to find or create the list and then work under the list lock. The first-listener registration and last-listener withdrawal of `mCallback` with the service still happen exactly as before. `onSoaGatewayDisconnected` still only logs. The four setters are untouched, and so is their exception mapping.

Tests should pin down the following. A message delivered from a non-looper thread reaches listeners only after the looper runs, and it arrives on the looper's thread. A message delivered from the looper thread reaches them before `onMessage` returns. In the self-unsubscribing example both `first` and `second` are called once. A listener that unsubscribes between a posted message and the looper running is not called. A listener that subscribes after a message was posted does not get that message. A subscribe from another thread does not block while a slow listener is running.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of local listeners per message type and fans messages from a remote ICommon service
  * out to them. It registers one shared binder callback with the service only when a type gains its
- * first listener, and withdraws it when the last listener leaves. Subscribe, unsubscribe and
- * dispatch take the map lock only to find the list, then work under that list's own lock. The four
+ * first listener, and withdraws it when the last listener leaves. Subscribe and unsubscribe take
+ * the map lock only to find the list, then work under that list's own lock. An incoming message is
+ * matched against a copy of its type's list and handed to the listeners on the thread of the
+ * looper given to the constructor, with no lock held while they run. The four
  * setters forward byte arrays to the same service, and each RemoteException is rethrown as
  * SoaGatewayNotConnectedException.
  */
 package zalvitec.soagateway;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -19,6 +22,11 @@
 
 public final class SoaGatewayCommonManager implements SoaGatewayManagerBase {
 
+	/**
+	 * Receives messages of the types it is subscribed to. onMessage is always called on the thread
+	 * of the looper the manager was created with, the main looper when none was given, and never
+	 * while a manager lock is held, so it may subscribe or unsubscribe from inside the callback.
+	 */
 	public interface IMessageListener {
 		void onMessage(int msgType, CommonMessage message);
 	}
@@ -97,7 +105,9 @@
 								+ ", listener = " + listener + " not exists!");
 			}
 			// The emptied list stays in the map, so a later subscribe reuses it and registers
-			// mCallback again when its size reaches 1.
+			// mCallback again when its size reaches 1. A delivery already waiting on the looper
+			// skips the removed listener, since each listener is checked again just before it is
+			// called.
 			if (listeners.isEmpty()) {
 				unsubscribeMessage(msgType, mCallback);
 			}
@@ -106,9 +116,10 @@
 	}
 
 	/**
-	 * One object serves every message type. onMessage calls the listeners in subscription order
-	 * while holding the list lock, so a subscribe or unsubscribe for that type on another thread
-	 * waits until the whole dispatch ends.
+	 * One object serves every message type. onMessage copies the listeners subscribed to the type
+	 * at that moment and hands the message to them on the manager's looper thread: at once when it
+	 * already runs on that thread, otherwise through mHandler. No lock is held while listeners run,
+	 * so a subscribe or unsubscribe on another thread never waits for a dispatch.
 	 */
 	private class CallbackImpl extends ICommonCallback.Stub {
 		@Override
@@ -117,20 +128,54 @@
 				Log.v(SoaGatewayLibLog.TAG_COMM,
 						"onMessage msgType = " + msgType + ", message = "
 								+ message);
-			ArrayList<IMessageListener> listeners;
-			synchronized (mListeners) {
-				listeners = mListeners.get(msgType);
-			}
-			if (listeners == null || listeners.isEmpty()) {
+			IMessageListener[] recipients = snapshotListeners(msgType);
+			if (recipients == null) {
 				Log.w(SoaGatewayLibLog.TAG_COMM, "onMessage msgType = "
 						+ msgType + ", no listeners");
 				return;
 			}
 
-			synchronized (listeners) {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onMessage(msgType, message);
+			MessageDelivery delivery = new MessageDelivery(msgType, message,
+					recipients);
+			if (Looper.myLooper() == mLooper) {
+				// Already on the delivery thread: call the listeners now, in order.
+				delivery.run();
+			} else if (!mHandler.post(delivery)) {
+				Log.w(SoaGatewayLibLog.TAG_COMM, "onMessage msgType = "
+						+ msgType + ", looper has quit, message dropped");
+			}
+		}
+	}
+
+	/**
+	 * One message of one type, with the listeners that were subscribed when it arrived, in
+	 * subscription order. Each is called only if it is still subscribed when its turn comes, so an
+	 * unsubscribe made while the delivery waits in the queue, or by an earlier listener of the same
+	 * delivery, is respected.
+	 */
+	private final class MessageDelivery implements Runnable {
+		private final int mMsgType;
+		private final CommonMessage mMessage;
+		private final IMessageListener[] mRecipients;
+
+		MessageDelivery(int msgType, CommonMessage message,
+				IMessageListener[] recipients) {
+			mMsgType = msgType;
+			mMessage = message;
+			mRecipients = recipients;
+		}
+
+		@Override
+		public void run() {
+			for (IMessageListener listener : mRecipients) {
+				if (!isSubscribed(mMsgType, listener)) {
+					if (DEBUG)
+						Log.v(SoaGatewayLibLog.TAG_COMM, "onMessage msgType = "
+								+ mMsgType + ", listener = " + listener
+								+ " unsubscribed, skipped");
+					continue;
 				}
+				listener.onMessage(mMsgType, mMessage);
 			}
 		}
 	}
@@ -157,6 +202,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the listeners of msgType in subscription order, or null when the type has
+	 * none. Only the copy is made under the list lock, so no listener code runs while it is held.
+	 */
+	private IMessageListener[] snapshotListeners(int msgType) {
+		ArrayList<IMessageListener> listeners;
+		synchronized (mListeners) {
+			listeners = mListeners.get(msgType);
+		}
+		if (listeners == null) {
+			return null;
+		}
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return null;
+			}
+			return listeners.toArray(new IMessageListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether listener is subscribed to msgType right now, using the same equality as the
+	 * removal in subscribe and unsubscribe.
+	 */
+	private boolean isSubscribed(int msgType, IMessageListener listener) {
+		ArrayList<IMessageListener> listeners;
+		synchronized (mListeners) {
+			listeners = mListeners.get(msgType);
+		}
+		if (listeners == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
@@ -217,10 +299,15 @@
 	private final ICommon mService;
 	/**
 	 * Entries are created on the first subscribe for a type and never removed. The map lock covers
-	 * lookup and insertion, while each list's own lock covers its contents and dispatch.
+	 * lookup and insertion, while each list's own lock covers its contents. Dispatch only copies a
+	 * list under that lock and never calls a listener while holding it.
 	 */
 	private HashMap<Integer, ArrayList<IMessageListener>> mListeners;
 	private CallbackImpl mCallback;
+	/** Looper on whose thread listeners are called; the main looper when none was given. */
+	private final Looper mLooper;
+	/** Posts deliveries that arrive on any other thread, such as a binder thread. */
+	private final Handler mHandler;
 
 	SoaGatewayCommonManager(IBinder service, Context context, Looper looper) {
 		mService = ICommon.Stub.asInterface(service);
@@ -228,6 +315,8 @@
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
+		mLooper = looper;
+		mHandler = new Handler(looper);
 		mListeners = new HashMap<Integer, ArrayList<IMessageListener>>();
 		mCallback = new CallbackImpl();
 	}
